Achievement awards, score submissions and saves are fire-and-forget: the SDK queues the operation and the game never learns whether the server accepted it. Only reading a save reports back. A game that wants to confirm a save before quitting, or retry a score that failed, has nothing to listen to. Each of these three write calls should have a form that takes a callback, told of success or failure when the operation finishes. The callback reports only success or failure and carries no value. Existing calls must keep their current behaviour, including the default notification setting.

Right now the write side of the public API works one way for all three writes. awardAchievement(String, int) builds an AwardAchievement, sets id and count and hands it to operationHandler.sendOperation. The notify variant does the same and also calls setNotify. submitScore and the package-private save(String, String) follow the same pattern. The javadoc on awardAchievement says plainly that the call returns at once and no result is reported back to the caller. None of these methods lets the caller pass anything that could hear about the outcome.

Reading is different. getSave already wraps the caller's Peldelix.OperationObserver in a com.peldelix.sdk.observers.OperationObserver built with the argument true, attaches it with setObserver and forwards onSuccess and onFailure. So the mechanism for hearing back from an operation exists. The write methods just never use it. That is the gap: the SDK can tell when a Save or SubmitScore finishes, but it has no public way to pass that on.

I don't want to reuse Peldelix.OperationObserver for the writes. Its onSuccess takes a String result, and for getSave that is the "data" string from the response body. Writes have no such value. Passing null would be confusing. Passing the raw body would tie games to a response format they have no reason to depend on. A separate public callback, CompletionObserver, with a no-argument onSuccess and onFailure fits better. Its name has to appear in the task-facing API because callers implement it.

A return value is also not an option. These calls hand work to the background HandlerThread and return immediately, so nothing is known when they return. Blocking the caller's thread until the operation finishes would be worse than the current fire-and-forget.

For the shape of the change I give each write one private helper: sendAwardAchievement, sendSubmitScore and sendSave. Every public and package-private overload routes through these. Each helper takes a Boolean notify and a CompletionObserver. This matters because the overloads without a notify argument never call setNotify, and the comments say they keep the operation's own default. I don't know what that default is inside AwardAchievement, SubmitScore or Save, so I can't just pass a constant. A null Boolean means "don't call setNotify", which keeps the current behaviour exactly. A non-null value is unboxed into setNotify as before.

The same reasoning applies to the observer. The old overloads pass null, and the helper only calls setObserver when an observer is present. An operation sent through awardAchievement("first_win", 1) therefore looks the same as today: id "first_win", count 1, no setNotify call, no observer. Attaching an empty observer instead would be a behaviour change, however small, and there is no reason to risk it.

The wrapping logic is shared. A private static createCompletionObserver builds the internal observer with the same constructor argument getSave uses and forwards onSuccess(OperationBase) to onSuccess() and onFailure(OperationBase) to onFailure(). It never receives a null caller observer, because the helpers check before calling it. I assume setObserver is available on AwardAchievement, SubmitScore and Save as it is on GetSave. That is probably true because the internal observer works in terms of OperationBase, but it still has to be checked. The callbacks will probably run on whatever thread getLastSave callbacks run on today. I document nothing stronger than that.

The new public overloads are as follows. For achievements: awardAchievement(String, CompletionObserver) for the common count of 1, plus (String, int, CompletionObserver) and (String, int, boolean, CompletionObserver). For scores: submitScore(String, int, CompletionObserver) and (String, int, boolean, CompletionObserver). For saves: save(String, CompletionObserver) and save(String, boolean, CompletionObserver), both writing to the empty id that getLastSave reads.

I checked each against the existing overloads for ambiguity. awardAchievement(String, boolean) and (String, int) can't accept null, so adding (String, CompletionObserver) breaks no existing call. The three-argument save(String, boolean, CompletionObserver) and save(String, String, boolean) differ in their second parameter's type, so they can't clash. The one new ambiguity is save(String, CompletionObserver) against the package-private save(String, String) when the second argument is a literal null. A null observer passed that way would be pointless, and typed variables still resolve, so I accept it.

Existing callers are untouched. The Unity bridge calls awardAchievement(id, notify), getSave(id, callback, true) and getLastSave(callback). All of these keep their signatures and behaviour. The package-private save(String, String) and save(String, String, boolean) keep their signatures and now delegate to sendSave with a null observer, so anything in the package that uses them sees no difference.

Take a concrete case. Today submitScore("daily", 1200, true) creates a SubmitScore with leaderboard "daily", score 1200 and notify true, sends it, and the game hears nothing more. After the change the same call produces exactly that operation. Now take submitScore("daily", 1200, true, observer). It produces the same operation plus an attached internal observer. If the operation completes successfully, observer.onSuccess() runs once. If it fails, observer.onFailure() runs once. Likewise, save("level=3", observer) sends a Save with id "" and data "level=3", without calling setNotify. The caller learns the result when the operation finishes.

Some comments become false and need fixing. The awardAchievement javadoc's "no result is reported back" must become conditional on which overload is used. The class header gains a sentence saying the achievement, score and save calls can take a CompletionObserver. The new interface gets a javadoc that separates it from OperationObserver: it carries no value. The submitScore comment about not calling setNotify still holds, because the helper skips setNotify when notify is null.

A test should pin down several things. First, the old overloads send operations with no observer and no setNotify call, so the defaults stay as they are. Second, the boolean overloads still pass their flag through. Third, the observer overloads call onSuccess exactly once on a successful operation and onFailure exactly once on a failed one, for each of the three operation types. Fourth, save(String, CompletionObserver) targets the empty id, so a following getLastSave returns the data just written. A small test-side implementation of CompletionObserver that counts calls is enough. It can sit beside the existing Peldelix.OperationObserver used in the scores, achievements and saves tests.

@@ -5,7 +5,8 @@
  * through an observer that queues cache and ad operations and flushes the Queue. Callers create
  * the instance with a Context before using the no-argument getInstance, call authenticateGame to
  * create or restore the Session, and pair onResume with onPause so the connectivity receiver is
- * registered only between them.
+ * registered only between them. Achievement, score and save calls can also take a
+ * CompletionObserver that learns whether the operation succeeded.
  */
 package com.peldelix.sdk;
 
@@ -188,21 +189,44 @@
 	}
 
 	/**
-	 * Builds the operation and hands it to the background thread; the call returns at once and no
-	 * result is reported back to the caller.
+	 * Same as a count of 1, reporting the outcome to the observer.
+	 */
+	public void awardAchievement(String id, CompletionObserver observer) {
+		awardAchievement(id, 1, observer);
+	}
+
+	/**
+	 * Builds the operation and hands it to the background thread; the call returns at once. No
+	 * result is reported back unless one of the overloads taking a CompletionObserver is used.
 	 */
 	public void awardAchievement(String id, int count) {
+		sendAwardAchievement(id, count, null, null);
+	}
+
+	public void awardAchievement(String id, int count, boolean notify) {
+		sendAwardAchievement(id, count, notify, null);
+	}
+
+	public void awardAchievement(String id, int count, CompletionObserver observer) {
+		sendAwardAchievement(id, count, null, observer);
+	}
+
+	public void awardAchievement(String id, int count, boolean notify, CompletionObserver observer) {
+		sendAwardAchievement(id, count, notify, observer);
+	}
+
+	/**
+	 * A null notify leaves the operation's own default in place, and a null observer leaves the
+	 * operation without one, which is how the overloads without those arguments behave.
+	 */
+	private void sendAwardAchievement(String id, int count, Boolean notify, CompletionObserver observer) {
 		final AwardAchievement awardAchievement = new AwardAchievement();
 		awardAchievement.id = id;
 		awardAchievement.count = count;
-		operationHandler.sendOperation(awardAchievement);
-	}
-
-	public void awardAchievement(String id, int count, boolean notify) {
-		final AwardAchievement awardAchievement = new AwardAchievement();
-		awardAchievement.id = id;
-		awardAchievement.count = count;
-		awardAchievement.setNotify(notify);
+		if (notify != null)
+			awardAchievement.setNotify(notify);
+		if (observer != null)
+			awardAchievement.setObserver(createCompletionObserver(observer));
 		operationHandler.sendOperation(awardAchievement);
 	}
 
@@ -245,17 +269,32 @@
 
 	public void submitScore(String leaderboard, int score) {
 		// Without a notify argument setNotify isn't called, so the operation keeps its default.
+		sendSubmitScore(leaderboard, score, null, null);
+	}
+
+	public void submitScore(String leaderboard, int score, boolean notify) {
+		sendSubmitScore(leaderboard, score, notify, null);
+	}
+
+	/**
+	 * Like submitScore(String, int), but reports whether the score was accepted.
+	 */
+	public void submitScore(String leaderboard, int score, CompletionObserver observer) {
+		sendSubmitScore(leaderboard, score, null, observer);
+	}
+
+	public void submitScore(String leaderboard, int score, boolean notify, CompletionObserver observer) {
+		sendSubmitScore(leaderboard, score, notify, observer);
+	}
+
+	private void sendSubmitScore(String leaderboard, int score, Boolean notify, CompletionObserver observer) {
 		final SubmitScore submitScore = new SubmitScore();
 		submitScore.leaderboard = leaderboard;
 		submitScore.score = score;
-		operationHandler.sendOperation(submitScore);
-	}
-
-	public void submitScore(String leaderboard, int score, boolean notify) {
-		final SubmitScore submitScore = new SubmitScore();
-		submitScore.leaderboard = leaderboard;
-		submitScore.score = score;
-		submitScore.setNotify(notify);
+		if (notify != null)
+			submitScore.setNotify(notify);
+		if (observer != null)
+			submitScore.setObserver(createCompletionObserver(observer));
 		operationHandler.sendOperation(submitScore);
 	}
 
@@ -345,21 +384,56 @@
 	}
 
 	/**
+	 * Like save(String), writing to the slot getLastSave reads, but reports whether the data was
+	 * stored.
+	 */
+	public void save(final String data, final CompletionObserver observer) {
+		sendSave("", data, null, observer);
+	}
+
+	public void save(final String data, boolean notify, final CompletionObserver observer) {
+		sendSave("", data, notify, observer);
+	}
+
+	/**
 	 * Without a notify argument setNotify isn't called, so the Save operation keeps its default.
 	 */
 	void save(String id, String data) {
+		sendSave(id, data, null, null);
+	}
+
+	void save(String id, String data, boolean notify) {
+		sendSave(id, data, notify, null);
+	}
+
+	private void sendSave(String id, String data, Boolean notify, CompletionObserver observer) {
 		final Save save = new Save();
 		save.id = id;
 		save.data = data;
+		if (notify != null)
+			save.setNotify(notify);
+		if (observer != null)
+			save.setObserver(createCompletionObserver(observer));
 		operationHandler.sendOperation(save);
 	}
 
-	void save(String id, String data, boolean notify) {
-		final Save save = new Save();
-		save.id = id;
-		save.data = data;
-		save.setNotify(notify);
-		operationHandler.sendOperation(save);
+	/**
+	 * Wraps the caller's CompletionObserver in the SDK's internal observer, the same way getSave
+	 * wraps the caller's OperationObserver.
+	 */
+	private static com.peldelix.sdk.observers.OperationObserver createCompletionObserver(
+			final CompletionObserver observer) {
+		return new com.peldelix.sdk.observers.OperationObserver(true) {
+			@Override
+			protected void onSuccess(OperationBase operation) {
+				observer.onSuccess();
+			}
+
+			@Override
+			protected void onFailure(OperationBase operation) {
+				observer.onFailure();
+			}
+		};
 	}
 
 	// Social Bar
@@ -479,4 +553,14 @@
 
 		void onFailure();
 	}
+
+	/**
+	 * Callback for the achievement, score and save overloads that take one. onSuccess runs when
+	 * the operation succeeds and onFailure when it fails; neither carries a value.
+	 */
+	public interface CompletionObserver {
+		void onSuccess();
+
+		void onFailure();
+	}
 }
